When a video configuration is fetched again for a report, the new answer comes back without the progress made on the device: upload status, local path, thumbnail, compress flag and chosen remarks. Nothing in the model can bring that over from an earlier configuration or a saved draft, so the work has to be redone or copied by hand.

Let callers put earlier progress back onto a fresh configuration of the same report, video by video. Whatever the fresh one already holds must win, the earlier one must stay untouched, and callers should learn how many videos were restored. Existing accessors keep behaving as they do.

The class comment says it well: each entry pairs descriptive values with mutable state, namely an upload status, a local path, a thumbnail reference and a compress flag. The descriptive half is what the configuration answer supplies, while the mutable half probably grows on the device as the user records and uploads. Both live in one object, so replacing the object replaces both halves at once.

That is where progress gets lost. setData stores its argument and does nothing else, so once a second answer arrives, the bean simply points at the new data. The entries in that data know nothing of the ones before them. I see no operation beside these setters that relates one configuration to another, which leaves each caller to walk both lists and remember which fields matter.

The need is real in this program. The recording screen keeps the result of getData for its own use, and both that screen and the upload helper have a draft-saving method that takes a NewVideoConfigDataBean. A draft is therefore an earlier configuration of exactly this type, and the natural request is to put such a draft back onto a newly fetched one.

I want the rule to live in the model, because the model is what knows which fields are progress and which are description. The public entry point is carryProgressFrom on the data bean, taking the earlier data bean. The outer bean gets a method of the same name that returns 0 when its own data is null and otherwise delegates, so a caller holding the whole response need not unwrap it first.

The obvious alternative is to go the other way and keep the earlier object, refreshing its descriptive fields from the new answer. I reject that because the new answer may have dropped a video or added one, and the old list would then need structural changes as well. Starting from the fresh list and filling in progress means that the set of videos, their order and their descriptions always come from the latest answer, with no extra work.

Another tempting route is to make setData merge automatically. That would change what every present caller gets from a plain setter, and the class comment promises that setters store their argument as given. An explicit call keeps that promise, and code that never asks for restored progress sees no difference in what the accessors return.

Matching needs two keys. The report code must be set and equal on both sides, otherwise nothing is taken over; attaching a recording from one report to another would be much worse than restoring nothing. Within a report, entries are paired by video code. I choose the code over the id because the id may well be assigned per answer or per upload, though that is my inference and worth confirming against the service.

Here is an example. The draft has report code "R1" and an entry with code "A", local path "/v/a.mp4" and a status other than EMPTY. The fresh answer has report code "R1" with entries "A" and "B", both without a video. Today, after setData, getVideoLocalPath on the fresh "A" still gives null and the status is whatever the fresh entry carries. With the new call, "A" gets the path, the status, the thumbnail and the compress flag, "B" is left alone, and the result is 1. If the draft says "R2" instead, the result is 0 and both entries stay as they were.

The video fields travel as a group. An entry counts as having a video when its status is neither null nor EMPTY, or when its path or thumbnail is non-empty. If the fresh entry already has one, none of the group is copied, because mixing a new path with an old status would describe a video that does not exist. The compress flag alone does not count as a video; it only accompanies one. A null status on the earlier entry is not copied, so it cannot overwrite a usable value.

Remarks are handled separately, since a user may have picked one before recording anything, or the service might preselect one while the video is still missing. If any remark on the fresh entry is already selected, that selection stands. Otherwise each fresh remark is selected when the earlier list has a selected remark with the same code and the same type. I compare the type too because codes could repeat between types, and selecting the wrong remark would go unnoticed.

For instance, the draft entry "A" has remark code "01" of type "X" selected, and the fresh entry offers "01" of type "X" and "01" of type "Y", neither selected. Today isSelectedFlag is false for both after a refetch. With the new call only the "X" one becomes true. A remark that the fresh answer no longer offers is silently dropped, which seems right to me: the choice is not available any more. Flags are set on the fresh remark objects and no list is shared, so the earlier configuration is left unchanged.

Lists that come from parsed data deserve some care. Either video list may be null, either remark list may be null, and a null element is skipped rather than dereferenced. Entries with a null or empty code never match. Should a code repeat, the first earlier entry is the one used, and it is taken out of the lookup when matched, so one recording cannot land on two fresh entries. That is also why I build a map instead of searching the earlier list for every entry.

Serialization shapes the naming. Tools that derive properties from getters would pick up a public method starting with get or is, so the public methods have neither prefix and the helpers are private; no field is introduced either. One thing still has to be checked: the classes are Serializable, and if drafts are stored through Java's own serialization without a declared version id, an additional public method changes the computed one. A draft kept as JSON would not be affected.

Tests should pin down the pairing by code, the refusal when report codes differ or are missing, and the rule that a fresh video or a fresh remark selection wins. I would also cover an entry where only a remark is restored, which must count once, and one where both a video and a remark are restored, which must also count once. A last case should confirm that the earlier object reads the same afterwards. The restored status is copied as it stands, so whether an interrupted upload must be started again remains the caller's decision.

@@ -3,12 +3,15 @@
  * report code, an address string and a list of video entries. Each NewVideos entry pairs
  * descriptive values (id, code, name, sort order, play limit, remark options) with mutable state:
  * an upload status, a local path, a thumbnail reference and a compress flag. Every setter in this
- * file stores its argument as given, with no filtering.
+ * file stores its argument as given, with no filtering. carryProgressFrom puts the mutable state
+ * and the selected remarks of an earlier configuration back onto a freshly fetched one.
  */
 package com.velvimex.socialdetection.checks.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetNewVideoConfigBean extends NewBaseBean implements Serializable {
 
@@ -23,6 +26,18 @@
 
     public void setData(NewVideoConfigDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the progress of an earlier configuration, such as a saved draft, back onto this one.
+     * Returns how many video entries took something over, 0 when there is no data.
+     */
+    public int carryProgressFrom(NewVideoConfigDataBean earlier) {
+        return data == null ? 0 : data.carryProgressFrom(earlier);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
@@ -59,6 +74,34 @@
             this.vodAddress = vodAddress;
         }
 
+        /**
+         * Puts the progress of an earlier configuration of the same report back onto the entries
+         * with the same video code. What an entry here already has is kept, and earlier is left
+         * unchanged. Returns how many entries took something over.
+         */
+        public int carryProgressFrom(NewVideoConfigDataBean earlier) {
+            if (earlier == null || !isSet(reportCode) || !reportCode.equals(earlier.reportCode)
+                    || videoIds == null || earlier.videoIds == null) {
+                return 0;
+            }
+            Map<String, NewVideos> earlierByCode = new HashMap<>();
+            for (NewVideos video : earlier.videoIds) {
+                if (video != null && isSet(video.videoCode)
+                        && !earlierByCode.containsKey(video.videoCode)) {
+                    earlierByCode.put(video.videoCode, video);
+                }
+            }
+            int carried = 0;
+            for (NewVideos video : videoIds) {
+                // Removed once matched, so one recording never lands on two entries.
+                NewVideos match = video == null ? null : earlierByCode.remove(video.videoCode);
+                if (match != null && video.takeProgressFrom(match)) {
+                    carried++;
+                }
+            }
+            return carried;
+        }
+
         public static class NewVideos implements Serializable {
             /**
              * optional, playMaxTime and sort are boxed Integers, so each can be null. Unboxing a
@@ -184,6 +227,48 @@
 
             public void setVideoName(String videoName) {
                 this.videoName = videoName;
+            }
+
+            private boolean hasVideo() {
+                boolean started = uploadStatus != null && uploadStatus != UploadStatus.EMPTY;
+                return started || isSet(videoLocalPath) || isSet(videoPID);
+            }
+
+            /**
+             * Status, path, thumbnail and compress flag describe one video, so they are taken over
+             * together or not at all. Returns whether anything was taken over.
+             */
+            private boolean takeProgressFrom(NewVideos earlier) {
+                boolean taken = takeSelectedRemarksFrom(earlier);
+                if (!hasVideo() && earlier.hasVideo()) {
+                    if (earlier.uploadStatus != null) {
+                        setUploadStatus(earlier.uploadStatus);
+                    }
+                    setVideoLocalPath(earlier.videoLocalPath);
+                    setVideoPID(earlier.videoPID);
+                    setCompress(earlier.compress);
+                    taken = true;
+                }
+                return taken;
+            }
+
+            private boolean takeSelectedRemarksFrom(NewVideos earlier) {
+                if (videoRemarks == null || earlier.videoRemarks == null) {
+                    return false;
+                }
+                for (VideoRemarksBean remark : videoRemarks) {
+                    if (remark != null && remark.selectedFlag) {
+                        return false;
+                    }
+                }
+                boolean taken = false;
+                for (VideoRemarksBean remark : videoRemarks) {
+                    if (remark != null && remark.isSelectedIn(earlier.videoRemarks)) {
+                        remark.setSelectedFlag(true);
+                        taken = true;
+                    }
+                }
+                return taken;
             }
 
 
@@ -239,6 +324,21 @@
                 public void setSelectedFlag(boolean selectedFlag) {
                     this.selectedFlag = selectedFlag;
                 }
+
+                /**
+                 * Whether the given list has a selected remark with this code and type.
+                 */
+                private boolean isSelectedIn(List<VideoRemarksBean> remarks) {
+                    for (VideoRemarksBean other : remarks) {
+                        if (other != null && other.selectedFlag
+                                && isSet(code) && code.equals(other.code)
+                                && (remarkType == null ? other.remarkType == null
+                                : remarkType.equals(other.remarkType))) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
